Turning on incognito for a browser tab currently does nothing to the page itself. The settings object only remembers the flag and reports it back. The WebView still saves form data and passwords, keeps an application cache and web databases, and accepts third-party cookies exactly as a normal tab does.

An incognito tab should stop persisting these things for as long as the flag is on. This should hold whether incognito is set when the engine is created or toggled later. Any values requested while incognito is on should be remembered and take effect again once it is turned off. Without this, private browsing leaves traces in the profile that users do not expect.

Today `incognito` is a plain field. The constructor stores it, `setIncognito` overwrites it and `isIncognito` returns it, and nothing ever reaches the WebView. The file's own header says so: the flag is held only in this object. The persistence-related setters, `setSaveFormData`, `setSavePassword`, `setAppCacheEnabled` and `setDatabaseEnabled`, forward their argument unchanged no matter what the flag says. `setAcceptCookies` also sets the per-view third-party flag on Lollipop and later without looking at it. So an engine built with `incognito` true behaves, storage-wise, exactly like a normal one. The engine creates this object right after the view, passing `webView.getSettings()` and the tab's incognito flag, so the flag is known from the very start.

The fix has to hold two kinds of state apart. One is what callers asked for. The other is what the view is actually told. While incognito is on, the view must get `false` for each of these settings. The caller's wish must not be lost, because a later `setIncognito(false)` should bring it back. I add one remembered boolean per affected setting: `saveFormData`, `savePassword`, `appCacheEnabled`, `databaseEnabled` and `acceptThirdPartyCookies`. Each setter records its argument there and pushes `value && !incognito` to the platform. Outside incognito that is the argument itself, so behaviour there does not change.

`setIncognito` then needs one place that re-pushes all five values from the remembered state. I put this in a private `applyPrivacySettings` method at the bottom of the class. It writes each setting as `remembered && !incognito`, so the same method serves both directions of the toggle. When the new flag equals the current one, `setIncognito` returns early. That keeps a redundant call from touching the per-view cookie state or rewriting settings for no reason.

The constructor is the subtle part. If I started the remembered values at `false`, turning incognito off would wrongly switch off form saving and databases on a tab that never asked for that. I therefore seed them from the view itself with `settings.getSaveFormData()`, `settings.getSavePassword()` and `settings.getDatabaseEnabled()`. The third-party flag is seeded from `CookieManager.getInstance().acceptThirdPartyCookies(view)`, guarded by the same Lollipop check the file already uses. WebSettings has no getter for the application cache. Its documented default is off, so `appCacheEnabled` starts `false`. I note that in a comment rather than inventing a read. After seeding, the constructor calls `applyPrivacySettings()` only when `incognito` is true. A normal tab's settings stay untouched at construction, exactly as now.

Here is an example. A tab is created with `incognito` true on a view whose `getSaveFormData()` reports true. Today the view keeps saving form data, and a later `setSaveFormData(true)` passes true straight through. With the change, the constructor remembers true and tells the view false. `setSaveFormData(true)` keeps it false. `setIncognito(false)` then pushes true, because true was remembered and the flag is now off.

Now the reverse case. A normal tab calls `setDatabaseEnabled(true)`, then `setIncognito(true)`, then `setIncognito(false)`. Today the view's database setting stays true throughout and the incognito calls change nothing on it. With the change it goes true, then false, then true again.

Cookies need more care than the rest. `setAcceptCookie` on CookieManager is process-wide, as the existing comment already says. Forcing it off for an incognito tab would silently break cookies in every other tab. I leave the global call exactly as it is. I only apply incognito to the per-view `setAcceptThirdPartyCookies(webView, ...)`, which is the one cookie knob that really belongs to this view. First-party cookies from an incognito tab still land in the shared store. The header comment will say that plainly instead of implying full isolation.

Let me walk through `setAcceptCookies(true)` on an incognito tab on Lollipop or later. Today the global flag becomes true and third-party cookies for this view are accepted. With the change, the global flag still becomes true, `acceptThirdPartyCookies` is remembered as true, and the view is told false. After `setIncognito(false)` the view is told true. Before Lollipop the per-view call is skipped in both the setter and the helper, as it is now. The remembered field then simply stays unused.

I considered a simpler route: apply the overrides once in `setIncognito` and leave the setters as pass-through. It fails as soon as some caller sets `setSaveFormData(true)` after incognito is switched on, which is likely, since the engine probably configures settings right after construction. The override would be undone silently. Recording in every setter is the only way the invariant holds no matter the call order.

I also chose which settings to cover. DOM storage is left alone, because turning it off breaks a large share of sites, and that is a product decision beyond this task. The geolocation permission and the storage paths do not themselves persist browsing data the way form data, saved passwords, the app cache and web databases do. Changing the cache mode would alter how pages load, not just what is kept. So the set is the four persistence toggles plus the per-view third-party cookie flag.

Callers will notice a few things. On an incognito tab, these five settings now read as off on the platform whatever value was last requested, both right after construction and after `setIncognito(true)`. Requested values come back when incognito ends. The constructor now queries CookieManager on Lollipop and later. That is safe, because a WebView already exists by then. Public names and signatures stay the same, so the engine's construction call compiles and works as before. `isIncognito` still reads only the field, so its comment remains true. I rewrite the comments on the header, the `webView` field and the `incognito` field, which would otherwise become false.

Deprecation is already accepted in this file: `setSavePassword` and `setAppCacheEnabled` are called as they stand. So calling `getSavePassword` and `getSaveFormData` fits its existing style and adds no new kind of warning.

A test should pin down several things. Construction with `incognito` true leaves all five platform values false, even when the view reported true. A setter called during incognito does not leak through to the view. Toggling off restores exactly the last requested value, including one set during incognito. Construction with `incognito` false makes no writes to these settings. Repeated `setIncognito` with the same value changes nothing. On a pre-Lollipop configuration, no per-view cookie call is made.

@@ -2,8 +2,11 @@
  * Adapts IKWebSettings onto one view's WebSettings, mostly passing each value straight through.
  * Three settings do more than that. The layout enum is mapped by name. Zoom toggles pinch zoom
  * while keeping the on-screen controls hidden. Cookie acceptance goes to the process-wide
- * CookieManager rather than to the view's settings. The incognito flag is held only in this
- * object, and nothing here applies it to the WebView.
+ * CookieManager rather than to the view's settings. The incognito flag is held in this object
+ * and also applied to the WebView: while it is on, form data, passwords, the app cache and web
+ * databases are not kept, and this view refuses third-party cookies. Values set meanwhile are
+ * remembered and take effect once incognito is turned off. First-party cookies still go to the
+ * shared CookieManager, so an incognito view does not get a cookie store of its own.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -19,21 +22,53 @@
 public class WebSettingsImpl implements IKWebSettings {
 
     /**
-     * Kept for third-party cookie acceptance, which CookieManager sets per WebView.
+     * Kept for third-party cookie acceptance, which CookieManager sets per WebView, both when
+     * cookies are configured and when incognito is toggled.
      */
     private final AWebView webView;
 
     private final WebSettings settings;
 
     /**
-     * Starts from the constructor value; setIncognito changes only this field.
+     * Starts from the constructor value; setIncognito changes it and re-applies the settings
+     * that incognito overrides.
      */
     private boolean incognito;
+
+    /**
+     * Values last requested for the settings that incognito forces off. While incognito is on,
+     * they are only remembered here; the view gets them back once incognito is turned off.
+     */
+    private boolean saveFormData;
+
+    private boolean savePassword;
+
+    private boolean appCacheEnabled;
+
+    private boolean databaseEnabled;
+
+    /**
+     * Only used from Lollipop on, where third-party cookies can be set per WebView.
+     */
+    private boolean acceptThirdPartyCookies;
 
     public WebSettingsImpl(AWebView view, WebSettings settings, boolean incognito) {
         this.webView = view;
         this.settings = settings;
         this.incognito = incognito;
+        // Start from what the view reports, so turning incognito off later restores the view's
+        // own values. WebSettings has no getter for the app cache, which is off by default.
+        this.saveFormData = settings.getSaveFormData();
+        this.savePassword = settings.getSavePassword();
+        this.appCacheEnabled = false;
+        this.databaseEnabled = settings.getDatabaseEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.acceptThirdPartyCookies = CookieManager.getInstance().acceptThirdPartyCookies(view);
+        }
+        // A normal view is left as it is; only an incognito one needs the overrides right away.
+        if (incognito) {
+            applyPrivacySettings();
+        }
     }
 
     @Override
@@ -116,9 +151,11 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(accept);
         // setAcceptThirdPartyCookies exists from Lollipop (API 21). Before that, the per-view call
-        // is skipped and only the global flag applies.
+        // is skipped and only the global flag applies. The global flag ignores incognito, since
+        // it would change every other WebView too; the per-view flag stays off while incognito.
+        acceptThirdPartyCookies = accept;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, accept);
+            cookieManager.setAcceptThirdPartyCookies(webView, accept && !incognito);
         }
     }
 
@@ -135,27 +172,35 @@
 
     @Override
     public void setIncognito(boolean incognito) {
+        if (this.incognito == incognito) {
+            return;
+        }
         this.incognito = incognito;
+        applyPrivacySettings();
     }
 
     @Override
     public void setSaveFormData(boolean save) {
-        settings.setSaveFormData(save);
+        saveFormData = save;
+        settings.setSaveFormData(save && !incognito);
     }
 
     @Override
     public void setSavePassword(boolean save) {
-        settings.setSavePassword(save);
+        savePassword = save;
+        settings.setSavePassword(save && !incognito);
     }
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        settings.setAppCacheEnabled(flag);
+        appCacheEnabled = flag;
+        settings.setAppCacheEnabled(flag && !incognito);
     }
 
     @Override
     public void setDatabaseEnabled(boolean flag) {
-        settings.setDatabaseEnabled(flag);
+        databaseEnabled = flag;
+        settings.setDatabaseEnabled(flag && !incognito);
     }
 
     @Override
@@ -182,4 +227,19 @@
     public void setGeolocationEnabled(boolean flag) {
         settings.setGeolocationEnabled(flag);
     }
+
+    /**
+     * Pushes every setting that incognito overrides to the view: all off while incognito is on,
+     * otherwise the values last requested through the setters.
+     */
+    private void applyPrivacySettings() {
+        settings.setSaveFormData(saveFormData && !incognito);
+        settings.setSavePassword(savePassword && !incognito);
+        settings.setAppCacheEnabled(appCacheEnabled && !incognito);
+        settings.setDatabaseEnabled(databaseEnabled && !incognito);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,
+                    acceptThirdPartyCookies && !incognito);
+        }
+    }
 }
